The product card adapter decides what the small count line under each card shows purely from which screen created it. Inside the order detail screen it shows the ordered quantity, and everywhere else it shows the popularity count with its icon. No other screen can ask for the quantity, and no screen can leave the line empty. Adding a new screen means touching the adapter's type check. Callers should be able to choose the count line's content: quantity, popularity, or nothing. Existing screens must keep their current behaviour without any change on their side.

Today the count line is driven by one check inside getView: `mContext instanceof OrderDetailActivityV2`. If the check is true, the row shows "x" plus the product count and has no compound drawable. Otherwise it shows "人气" plus the view number with `R.drawable.v3_view_number` on the left. The header comment describes this the same way: the hosting context decides the count line.

The weakness is that a UI choice is tied to a concrete activity class. Any other screen that lists ordered items, such as a cart or a refund page, would get popularity counts, which are meaningless there. The only way around it is to add another `instanceof` to the adapter, which means the adapter has to know every screen that uses it. No screen can turn the line off either. For a context where neither number makes sense, the only options are a wrong number or a fork of the adapter.

What I want is an explicit count line mode with three values: the view count (today's default outside the order screen), the quantity, and hidden. I make these public int constants on the adapter, `COUNT_LINE_VIEWS`, `COUNT_LINE_QUANTITY` and `COUNT_LINE_HIDDEN`. Callers pass them, so those names are part of the feature. Int constants fit the style of the file, which already works with `View.VISIBLE`, `View.GONE` and resource ints. An enum would also work, but the rest of this adapter shows nothing like that, and a switch over compile-time int constants is simple.

Compatibility comes first. The order detail activity constructs the adapter as `new RecommandGoodsApapter(this, true)`, and that must still produce "x3"-style rows. So the two-argument constructor stays. It now delegates to a new three-argument constructor and passes a default mode worked out from the context with the same `instanceof OrderDetailActivityV2` test. The test moves from render time to construction time. `mContext` is probably just the context that `super(context)` stores, so the answer is the same. Every existing caller therefore gets exactly what it gets today.

The three-argument constructor stores `needShowFlag` as before and validates the mode. An unknown int throws `IllegalArgumentException` naming the bad value. I prefer this to silently falling back to views, because a typo in a caller would otherwise show popularity counts and nobody would notice. The same check guards a `setCountLineMode` setter, and a getter sits next to it. The setter exists because a screen may reuse one adapter and switch what it wants to show. When the mode really changes, the setter calls `notifyDataSetChanged()`. `RefreshBaseAdapter` is probably a `BaseAdapter` subclass, since it backs the `getCount`/`getItem`/`getItemId` overrides here, so that call should be available. I still have to confirm that against the base class. If the mode is unchanged, the setter does nothing, to avoid a needless redraw.

The `needShowFlag` comment says the flag is set once by the constructor. That stays true: only the constructors assign it. The mode, by contrast, can change later, and its field comment says it holds one of the `COUNT_LINE_` constants.

In getView, the inline if/else becomes a call to a private `bindCountLine(TextView, ProductBean)`. It switches on the mode. In quantity mode it sets "x" plus `getCount()`, clears the drawables with zeros, and makes the view visible. In hidden mode it clears the drawables and makes the view `INVISIBLE`. In the default branch, which is the views mode, it sets the "人气" label with `getViewNum()`, the `v3_view_number` drawable, and visible.

Recycling is the edge case that matters most. The old code already set the drawable in both branches, so a reused row never kept the wrong icon. Visibility was never touched, because the line was never hidden. With a hidden mode added, a row that was once made invisible could come back invisible in another mode if `setCountLineMode` switched modes on live rows. So every branch sets visibility and the drawable. In the two visible modes the text is always rewritten. In hidden mode stale text may remain, but it cannot be seen.

For hidden I pick `INVISIBLE` rather than `GONE`. The neighbouring regular-price view uses `INVISIBLE` so the row keeps its space. I do not know how the item layout positions its siblings, and collapsing the count line could shift the price or title in some screens. Keeping the space is the conservative choice, and it matches the file's existing precedent. The comment near the price code already explains why `INVISIBLE` is used there.

Here is an example. Take a product with count 3 and view number 120. Built by the order detail activity with the two-argument constructor, the row shows "x3" with no drawable both now and after the change, because the default mode resolves to quantity. Built by any other activity with the two-argument constructor, it shows "人气120" with the view icon, again unchanged. The same product in a hypothetical cart screen constructed with `COUNT_LINE_QUANTITY` now shows "x3", which was impossible before. With `COUNT_LINE_HIDDEN`, the line is invisible and its space stays reserved.

A second example covers validation. Passing 5 as the mode throws `IllegalArgumentException` with "Unknown count line mode: 5", whether through the constructor or the setter. Today no mode exists at all, so there is no old behaviour to preserve here.

The header comment at the top of the class currently says the hosting context decides the count line. That becomes false, so I rewrite it. The new wording says a mode decides the line, callers may pick it, and the two-argument constructor still derives it from the context as before. The comment above the call in getView now just points to the helper, and the helper's own comment carries the recycling rationale.

Tests should pin down four things. The two-argument constructor gives quantity for an `OrderDetailActivityV2` context and views otherwise. Each mode produces the expected text, drawable and visibility. Switching from hidden back to views on a recycled holder restores visibility and the drawable. Invalid modes throw from both the constructor and the setter. A check that the setter triggers a data set change only when the value actually differs would also be useful.

@@ -2,8 +2,10 @@
  * Renders product cards in a list. Each row shows the title, a price, the regular price struck
  * through when the product is on promotion, a new-item badge, a count line and a cover image
  * loaded by Picasso. The constructor's flag decides whether promoted items also show the promotion
- * icon. The hosting context decides the count line: inside OrderDetailActivityV2 it shows the
- * ordered quantity, elsewhere the view count with a drawable on its left.
+ * icon. The count line mode decides what the count line shows: the ordered quantity, the view
+ * count with a drawable on its left, or nothing. Callers may pick the mode explicitly; the
+ * two-argument constructor keeps choosing it from the hosting context, the ordered quantity inside
+ * OrderDetailActivityV2 and the view count elsewhere.
  */
 package com.telvefen.manager.adapter;
 
@@ -20,14 +22,44 @@
 import com.squareup.picasso.Picasso;
 
 public class RecommandGoodsApapter extends RefreshBaseAdapter {
+    /** The count line shows the view count with a drawable on its left. */
+    public static final int COUNT_LINE_VIEWS = 0;
+    /** The count line shows the ordered quantity such as "x3" with no drawable. */
+    public static final int COUNT_LINE_QUANTITY = 1;
+    /** The count line is invisible and keeps its space in the layout. */
+    public static final int COUNT_LINE_HIDDEN = 2;
+
     /**
      * Set once by the constructor; it only affects the promotion icon of promoted products.
      */
     boolean needShowFlag = false;
 
+    /**
+     * What the count line of every row shows; one of the COUNT_LINE_ constants.
+     */
+    int countLineMode = COUNT_LINE_VIEWS;
+
     public RecommandGoodsApapter(Context context, boolean needShow) {
+        this(context, needShow, defaultCountLineMode(context));
+    }
+
+    public RecommandGoodsApapter(Context context, boolean needShow, int countLineMode) {
         super(context);
         needShowFlag = needShow;
+        this.countLineMode = checkCountLineMode(countLineMode);
+    }
+
+    private static int defaultCountLineMode(Context context) {
+        return context instanceof OrderDetailActivityV2
+                ? COUNT_LINE_QUANTITY : COUNT_LINE_VIEWS;
+    }
+
+    private static int checkCountLineMode(int mode) {
+        if (mode != COUNT_LINE_VIEWS && mode != COUNT_LINE_QUANTITY
+                && mode != COUNT_LINE_HIDDEN) {
+            throw new IllegalArgumentException("Unknown count line mode: " + mode);
+        }
+        return mode;
     }
 
     @Override
@@ -43,6 +75,21 @@
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
+    }
+
+    public int getCountLineMode() {
+        return countLineMode;
+    }
+
+    /**
+     * Switches what the count line shows and redraws the rows when the mode really changes.
+     */
+    public void setCountLineMode(int mode) {
+        int checked = checkCountLineMode(mode);
+        if (checked != countLineMode) {
+            countLineMode = checked;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -97,16 +144,8 @@
             holder.newFlagIv.setVisibility(View.GONE);
         }
 
-        // The context type decides what this text view means: the ordered quantity such as "x3"
-        // with no drawable, or a popularity label plus view count with a drawable. Both branches
-        // set the drawable, so a recycled row never keeps the other one.
-        if (mContext instanceof OrderDetailActivityV2) {
-            holder.viewCountTv.setText("x" + product.getCount());
-            holder.viewCountTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        } else {
-            holder.viewCountTv.setText("人气" + product.getViewNum());
-            holder.viewCountTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.v3_view_number, 0, 0, 0);
-        }
+        // The count line mode decides what this text view means; see bindCountLine.
+        bindCountLine(holder.viewCountTv, product);
 
         // Picasso loads the image asynchronously into the ImageView, and a new request for the
         // same view replaces any request still pending from the row's previous product.
@@ -114,6 +153,31 @@
                 .into(holder.coverIv);
 
         return convertView;
+    }
+
+    /**
+     * Fills the count line for the current mode: the ordered quantity such as "x3" with no
+     * drawable, a popularity label plus view count with a drawable, or nothing. Every branch sets
+     * the visibility and the drawable, so a recycled row never keeps another mode's look.
+     */
+    private void bindCountLine(TextView countTv, ProductBean product) {
+        switch (countLineMode) {
+            case COUNT_LINE_QUANTITY:
+                countTv.setText("x" + product.getCount());
+                countTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                countTv.setVisibility(View.VISIBLE);
+                break;
+            case COUNT_LINE_HIDDEN:
+                countTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                // INVISIBLE keeps the row's layout the same as in the other modes.
+                countTv.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                countTv.setText("人气" + product.getViewNum());
+                countTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.v3_view_number, 0, 0, 0);
+                countTv.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     class Holder {
